The live-view test can pass while HomeActivity gets the picture wrong. It checks the rotation only at the top-left corner of each block, so a mapping that is off by one pixel, such as (y, 320 - x), still passes. A single corner also says nothing about whether the rest of the block lands where it should. The canvas-size check passes trivially when the thermal view has no size, because a zero scale expects a 0x0 canvas. The test should pin the rotated block edges exactly and fail loudly when the view was never measured.

The first test launches on a scene with a 20 C background, a 40 C block at (40,60) that is 80 by 60, and a 0 C block at (220,150) that is 50 by 40. It then reads the bitmap out of the thermal ImageView and checks four things: that the bitmap is 240x320, that image pixel (60, 319 - 40) is white, that image pixel (150, 319 - 220) is black, and that image pixel (5,5) has a red channel strictly between 0 and 255. The comment above these checks promises that sensor (x, y) shows at (y, 319 - x). The assertions only partly hold the activity to that promise.

Each white or black sample sits exactly on a block's top-left corner. Take an activity that rotates with an off-by-one, putting sensor (x, y) at (y, 320 - x). For sensor (40,60) the test reads image (60,279). That activity filled image (60,279) from sensor x = 320 - 279 = 41, y = 60, which is still inside the hot block, so the pixel is white and the check passes. The cold corner behaves the same way: image (150,99) comes from sensor (221,150), which is still cold. So the test cannot tell the documented mapping from one that shifts the whole picture by a pixel, and it never looks at the far side of either block.

The fix is to check the block boundaries from both sides. Inside, all four corners of each block must keep their colour. The hot block covers sensor x 40..119 and y 60..119. The cold block covers x 220..269 and y 150..189. Outside, one pixel beyond each edge must be background again: (39,60), (120,60), (40,59) and (40,120) for the hot block, and (219,150), (270,150), (220,149) and (220,190) for the cold one. Under the off-by-one mapping, the test reads sensor (39,60) at image (60,280). That activity filled (60,280) from sensor (40,60), which is white, so the outside check fails where the corner check passed. Under the correct mapping, (39,60) lands on (60,280) and shows background, as expected.

I check that every point stays inside the 240x320 bitmap so that getPixel never throws. The extremes are (270,150) at (150,49), (220,190) at (190,99), and (39,60) at (60,280). All of them are in range. The sensor is 320 wide and 240 tall, which follows from the rotated image being 240x320.

To keep the loops readable, I give the test a small static helper that returns the pixel for a sensor point by applying (y, 319 - x) in one place. The mapping then lives in the same form as the comment that documents it. A second helper asserts that a sensor point is background. It requires that the pixel is neither Color.WHITE nor Color.BLACK, and it keeps the existing red-channel test. Each assertion carries the sensor coordinates in its message, so a failure names the edge that moved instead of reporting a bare colour mismatch.

The existing background check at image (5,5) corresponds to sensor (314,5). I route it through the new helper at that sensor point. The red-channel condition stays exactly as it was, and the not-white and not-black conditions are added, so the check only gets stricter. I keep the two original corner assertions written against image coordinates, because their comment spells out where the points land, and the new checks build on them rather than replacing them.

I do not assert the exact grey of the background. The only thing the scene fixes is that 20 C falls between the two ends of the white-hot palette. An exact value would tie the test to how the palette interpolates, which this test does not set out to cover.

The canvas check has its own gap. It computes scale as the minimum of thermal.getWidth() / 240f and thermal.getHeight() / 320f, then compares the canvas layout params to (int) (240 * scale) and (int) (320 * scale). If the thermal view was never measured, both sizes are 0 and the expected canvas is 0x0. An activity that sized its canvas from that unmeasured view would write 0x0 and pass. The check would then confirm only a canvas that shows nothing.

For that I assert that the thermal view has a positive width and height before the scale is computed, with a message saying that the view has no size. For the 480x800 view in the existing comment, the guard holds and the arithmetic is unchanged: scale is 2, and the canvas is 480x640. When the view is 0x0, the test now fails at the guard instead of passing.

I considered adding "fits inside the view" assertions to the canvas check as well. They would be redundant, because the equality already implies them. Since scale is at most width / 240, truncating 240 * scale can never exceed the width. The real weakness there is the zero case, so the guard is the only addition.

The header comment says the test checks the rotated false-colour image. I sharpen that sentence to say it checks the image down to the pixel at each block's edges, so the summary matches what the test now pins. The unplug test does not change, and neither do the readings, the points or the scale-label assertions. No check is dropped or loosened. The only new import is assertNotEquals from JUnit, which the file did not use before.

Callers of launchOnScene are untouched, because its signature and behaviour do not change. The new helpers are private to the test class. Against a correct activity, every new point matches the documented mapping. Against an activity that shifts the picture by a pixel, or sizes the canvas from an unmeasured view, the test now fails and points at the cause.

@@ -1,6 +1,7 @@
 /*
  * Checks what HomeActivity shows while the thermal camera streams a known scene: the max, min and
- * centre readings with their points, the eight scale labels, the rotated false-colour image and
+ * centre readings with their points, the eight scale labels, the rotated false-colour image (down
+ * to the pixel at each block's edges) and
  * the size of the overlay canvas. It also checks that unplugging closes the camera and makes the
  * photo, record and AR buttons report it unavailable. Settings are written through SharedTools
  * before launch, so the activity reads them when it starts.
@@ -8,6 +9,7 @@
 package com.belreza.action.thermal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The pixel that sensor point (x, y) shows once the frame is rotated by 270 into 240x320. */
+    private static int atSensor(Bitmap image, int x, int y) {
+        return image.getPixel(y, 319 - x);
+    }
+
+    /** Asserts that sensor point (x, y) shows the 20 C background, which is neither black nor white. */
+    private static void assertBackground(Bitmap image, int x, int y) {
+        int colour = atSensor(image, x, y);
+        String where = "sensor (" + x + "," + y + ")";
+        assertNotEquals(where, Color.WHITE, colour);
+        assertNotEquals(where, Color.BLACK, colour);
+        assertTrue(where, Color.red(colour) > 0 && Color.red(colour) < 255);
+    }
+
     @Test
     public void liveViewShowsTheSceneRotatedWithScaleAndSizedCanvas() {
         HomeActivity activity = launchOnScene(SeekUtility.Temperature.Unit.FAHRENHEIT);
@@ -90,11 +106,32 @@
         // (220,150) lands at (150,99) and is black.
         assertEquals(Color.WHITE, image.getPixel(60, 319 - 40));
         assertEquals(Color.BLACK, image.getPixel(150, 319 - 220));
-        // A background pixel is neither black nor white, which shows that 20 C falls between the
-        // two ends of the palette.
-        assertTrue(Color.red(image.getPixel(5, 5)) > 0 && Color.red(image.getPixel(5, 5)) < 255);
+        // All four corners of each block keep their colour: the hot block covers sensor x 40..119
+        // and y 60..119, the cold block x 220..269 and y 150..189.
+        int[][] hotCorners = {{40, 60}, {119, 60}, {40, 119}, {119, 119}};
+        for (int[] p : hotCorners) {
+            assertEquals("sensor (" + p[0] + "," + p[1] + ")", Color.WHITE, atSensor(image, p[0], p[1]));
+        }
+        int[][] coldCorners = {{220, 150}, {269, 150}, {220, 189}, {269, 189}};
+        for (int[] p : coldCorners) {
+            assertEquals("sensor (" + p[0] + "," + p[1] + ")", Color.BLACK, atSensor(image, p[0], p[1]));
+        }
+        // One pixel beyond each edge is background again. A corner alone does not catch a mapping
+        // that is off by one, such as (y, 320 - x): it fills image (60,279) from sensor (41,60),
+        // still inside the block, but it fills (60,280), where (39,60) belongs, from white (40,60).
+        int[][] outside = {{39, 60}, {120, 60}, {40, 59}, {40, 120},
+                {219, 150}, {270, 150}, {220, 149}, {220, 190}};
+        for (int[] p : outside) {
+            assertBackground(image, p[0], p[1]);
+        }
+        // A background pixel, sensor (314,5) at image (5,5), is neither black nor white, which
+        // shows that 20 C falls between the two ends of the palette.
+        assertBackground(image, 314, 5);
 
         View canvas = activity.findViewById(R.id.thermal_canvas_view);
+        // With an unmeasured 0x0 view the expected canvas below would be 0x0 too, and the size
+        // checks would only confirm a canvas that shows nothing.
+        assertTrue("thermal view has no size", thermal.getWidth() > 0 && thermal.getHeight() > 0);
         // The canvas is sized to fit the image inside the view, truncated to int. For example, a
         // 480x800 view gives scale min(2, 2.5) = 2 and a 480x640 canvas.
         float scale = Math.min(thermal.getWidth() / 240f, thermal.getHeight() / 320f);
